The job queue handler is told about every failed upload, but that information never influences anything. When the queue runs dry, each refill puts back every idle tag, including ones that have just failed several times, so a job that can never succeed is submitted again on every refill and uses up uploads meant for others.

Once three failures have been reported for a tag, refills by the same handler should leave it out. Tags with fewer failures keep being retried as today, the limit on refills stays, and cancelling still forgets recorded failures.

The handler already has the input it needs. enqueueError takes the failed tag out of the exception and appends it to mFailedTagQueue, and cancel empties that queue. In the refill code, though, the decision rests on three things only: whether the handler has been cancelled, whether the file manager has any idle tags, and whether count has reached MAX_COUNT, which is 5. If none of them stops it, all idle tags go into mTagQueue. The failure record plays no part, so a hopeless job is treated exactly like a fresh one.

Take a refill where count is 3 and the only idle tag is "job-a", which has failed three times. At present the idle list is not empty and 3 is below 5, so "job-a" goes back into the queue and upload() is called for it. With the new rule the filtered set is empty, so the method returns before touching the queue. If "job-b" is idle as well with one failure, today both tags are added; afterwards only "job-b" is, and its upload goes ahead.

I want a count per tag, not a flag. Dropping a tag after its first failure would remove the very thing refills are useful for, which is giving a job another chance after a passing problem. Lowering MAX_COUNT would be the other obvious lever, but it limits refills for all tags together and would punish healthy jobs for one bad one. A limit of three failures per tag leaves room for a couple of retries and still sits below the refill limit, so it can take effect before that one does.

The existing queue of failed tags could supply the number by counting occurrences, but that means walking it for every idle tag at each refill, and walking a LinkedList while another thread appends to it can throw. Failures probably arrive from the networking side, possibly not on the thread that refills. A map from tag to number of failures fits better: lookups are direct and it holds one entry per tag however often that tag fails. I wrap it with Collections.synchronizedMap and take the same lock around the read and write in enqueueError, so two simultaneous failures cannot lose a count. A HashMap also accepts a null key, so an exception without a failed tag is still swallowed quietly, as the LinkedList does now.

The refill limit has to keep its meaning. The comment above the check says the fifth call raises the counter to 5 and stops at the check below, so I keep the count comparison in the same condition, after the emptiness test. The idle tags are still read before the counter is compared, so an IOException from that read surfaces on the same calls as before. One small gain is that the tags are read once per refill instead of twice, so the set that is tested is the set that is added.

For callers, the one visible difference is that a refill can now add nothing even though idle tags exist. That takes the same early return as having no idle tags at all, so it is not a new kind of outcome. SIDNetworkRequest checks hasMoreTags after its work and probably treats an empty queue as the end of the run; with this change it can reach that point sooner when only exhausted tags remain. It also reports errors from two places, and it is worth checking that a single failure never passes through both, because it would then count twice.

The counts live in the handler and are not stored anywhere. A tag that has been set aside stays idle on disk, and a new handler starts with no failures recorded against it, so a long spell without a connection does not condemn a job for good. Clearing the map in cancel keeps the present behaviour of forgetting failures there. The class comment should mention the new rule, since it describes when reloading stops.

A test should pin the boundary: with two reported failures a tag is still refilled, with three it is not. It should also cover a mix of exhausted and healthy tags, where only the healthy ones return in their original order, and the case where every idle tag is exhausted, where the queue stays empty and nothing is submitted. The existing sequence of refill calls should be checked with tags that never fail, to show that the overall limit has not moved.

@@ -13,21 +13,30 @@
 import com.melvadex.libsmileid.exception.SIDException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
  * Uploads queued up jobs one by one. Once the reload count reaches
  * {@link #MAX_COUNT } the count is reset and no more idle tags are reloaded
- * on that call.
+ * on that call. A tag that has failed {@link #MAX_FAILURES_PER_TAG } times is
+ * left out of later reloads by the same handler.
  */
 class JobQueueHandler {
   private static final int MAX_COUNT = 5;
+  private static final int MAX_FAILURES_PER_TAG = 3;
   private final Context mContext;
   private final SIDNetworkRequest mNetworkRequest;
   private final SIDConfig mConfig;
   private Queue<String> mTagQueue;
-  private Queue<String> mFailedTagQueue = new LinkedList<>();
+  /**
+   * Number of failures reported for each tag since this object was constructed.
+   */
+  private final Map<String, Integer> mFailureCounts =
+      Collections.synchronizedMap(new HashMap<String, Integer>());
   private ISIDFileManager fileManager = new SIFileManager();
   private boolean mCancel = false;
   private int count = 0;
@@ -83,7 +92,7 @@
   }
 
   void cancel() {
-    mFailedTagQueue.clear();
+    mFailureCounts.clear();
     mTagQueue.clear();
     mCancel = true;
   }
@@ -93,10 +102,25 @@
     // With count starting at 0, calls 1 to 4 raise it to 1 to 4 and may reload. Call 5 raises it
     // to 5 and stops at the check below. Call 6 resets it to 0 and stops here.
     if (maxRetryCount()) return;
-    if (fileManager.getIdleTags().isEmpty() || count >= MAX_COUNT)
+    Queue<String> retryableTags = retryableIdleTags();
+    if (retryableTags.isEmpty() || count >= MAX_COUNT)
       return;
-    mTagQueue.addAll(fileManager.getIdleTags());
+    mTagQueue.addAll(retryableTags);
     upload();
+  }
+
+  /**
+   * Reads the idle tags and leaves out those that have already failed too often.
+   */
+  private Queue<String> retryableIdleTags() throws IOException {
+    Queue<String> retryableTags = new LinkedList<>();
+    for (String tag : fileManager.getIdleTags()) {
+      Integer failures = mFailureCounts.get(tag);
+      if (failures == null || failures < MAX_FAILURES_PER_TAG) {
+        retryableTags.add(tag);
+      }
+    }
+    return retryableTags;
   }
 
   private boolean maxRetryCount() {
@@ -110,7 +134,12 @@
   }
 
   public void enqueueError(SIDException e) {
-    mFailedTagQueue.add(e.getFailedTag());
+    String failedTag = e.getFailedTag();
+    // The map locks on itself, so this keeps the read and the write together.
+    synchronized (mFailureCounts) {
+      Integer failures = mFailureCounts.get(failedTag);
+      mFailureCounts.put(failedTag, failures == null ? 1 : failures + 1);
+    }
   }
 
   public boolean hasMoreTags() {
